On the transfer records screen the date range is typed by hand and sent to the server exactly as typed. Nothing checks it: "2024-1-5", an impossible day, or a start date after the end date all go out as a real query.

Worse, every page re-reads the date fields. If the dates are changed after page 1 and the list is then scrolled, later pages of a different range are appended under the old rows.

The dates should be picked from a calendar, with a way to clear a bound. A bad range should be refused with a message. Every page of one query should use that query's range.

Today a query starts in setTab. It clears the rows, bumps query, and calls loadPage(1). From then on the scroll listener calls loadPage(pageNum + 1) while hasMore is true and nothing is loading.

The trouble is in loadPage. Its start and end strings come straight from edit_trasfer_start and edit_trasfer_end on every call, trimmed and nothing else. The comment there says so: tab and dates are read there on the UI thread.

Reading them there keeps the worker thread away from views, which is right. But it also means the range is not a property of the query. It is whatever the fields hold at the moment each page is asked for.

Here is a concrete case. Page 1 is loaded with an empty start and an end of "2024-01-31". The user then changes the end to "2024-03-31" and does not press query. They scroll to the bottom. Page 2 is requested with the new end date, and its rows are appended under page 1's rows. The list now mixes two ranges, and with paging by offset it can skip or repeat rows. seq does not help here, because query never changed.

The second weakness is that the text is never checked. The class doc promises yyyy-MM-dd with an empty date as no bound. Yet "2024-1-5", "2024/01/05", "2024-02-30" or a start of "2024-03-01" with an end of "2024-02-01" are all passed through unchanged.

Whatever the server makes of those, the screen either shows its "msg" or shows an empty list. Neither tells the user which field is wrong.

My fix has three parts. First, the range is fixed per query. setTab reads and checks both fields before it changes anything, then stores the result in two new fields, queryStart and queryEnd, next to query. loadPage copies those into its final locals in place of the EditText reads. Every page of one query therefore asks for the same range, and the worker thread still touches no views.

Second, the check happens before the old rows are thrown away. A rejected range leaves the tab highlight, the rows, query and any pending load exactly as they were. The user only gets a message.

I considered checking only in the query button branch of onClick. That would leave tab clicks free to send a bad range, and the initial setTab(0) from initDataAfterOnCreate too. Putting the check at the top of setTab covers all three callers in one place.

Third, the date fields get a calendar. They become non-focusable and get the activity as click listener. A tap opens a DatePickerDialog, seeded with the field's current day if it parses, and today otherwise. The picked day is written back in yyyy-MM-dd. A neutral "清除" button empties the field, because an empty date is the documented way to set no bound and a picker alone could never produce one. Picking a date does not start a query by itself. Like typing did before, it takes the query button or a tab tap.

For parsing I build a fresh SimpleDateFormat each time rather than keeping one in a field, since the class is not thread-safe. It uses Locale.US so the digits are ASCII whatever the device language, and setLenient(false) so "2024-02-30" is refused instead of rolling into March.

SimpleDateFormat.parse(String) also quietly accepts trailing junk. So I parse with a ParsePosition and refuse the text unless the whole of it was consumed.

A valid but loosely written day such as "2024-1-5" is accepted and normalised. It is formatted back as "2024-01-05", written into the field, and sent in that form. The comparison of start and end uses the parsed Dates, not the strings.

For the two examples above, under the present lines "2024-1-5" goes to the server verbatim, and under the new ones it goes as "2024-01-05" and the field shows it so. The reversed range "2024-03-01" to "2024-02-01" is requested today. With the change it shows "开始日期不能晚于结束日期", sends nothing, and leaves the current rows in place. A bad field gets its own message naming start or end, with the pattern in it.

Edge cases: with both fields empty, as they presumably are on first open, normalisation gives "" for each. The first query goes out as before with no bounds. A start equal to the end passes, since only a start after the end is refused.

Because the fields are now non-focusable, the keyboard no longer appears for them. Text can still be set in code or come from the layout, which is why the format check stays even though the picker only ever writes valid days.

The messages are literal Chinese strings. New string resources would need files beyond this class, and the screen's own labels are Chinese.

Other places have to follow. The header comment says setTab clears rows, increments query and loads page 1; it now also fixes the range first. The comment in onClick about "the dates as now typed" and the comment in loadPage about reading the dates there both become false and have to be reworded, and the class doc's line about dates has to be extended.

Other code only starts this activity with an Intent. OpenAccountTest opens it from the trader screen and gets the instance back. None of that changes, and no public name is touched.

A test should pin down three behaviours. After page 1 of a range has loaded, editing a date field and then scrolling to the end must request page 2 with the original range. A reversed or impossible range must send no request and keep the list. And "2024-1-5" must be sent, and shown, as "2024-01-05".

@@ -1,15 +1,19 @@
 /*
  * Loads transfer records over HTTP one page at a time on a worker thread and appends each page to
- * the list on the UI thread. setTab starts a fresh query: it clears the rows, increments query and
- * loads page 1. After that, the scroll listener calls loadPage for the next page while hasMore is
+ * the list on the UI thread. setTab starts a fresh query: it checks and fixes the date range, then
+ * clears the rows, increments query and loads page 1; a bad range is refused with a message and
+ * changes nothing. After that, the scroll listener calls loadPage for the next page while hasMore is
  * set and no load is running. loading, hasMore, pageNum and query are the shared state. onRecords
  * reads query to drop replies from an older query, and it is the only place that clears loading.
  */
 package com.mitabex.meimei.Trader.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,13 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转账记录: the app user's transfers (getTrasferRecordsJson → getTrasferHistryJson →
  * TrasferRecordsAdapter), newest first. Tabs 全部 (type "0"), 转入 ("4") and 转出 ("3"); a date range
- * in yyyy-MM-dd, where an empty date sets no bound. Pages of PAGESIZE load as the list is scrolled to
+ * in yyyy-MM-dd, where an empty date sets no bound. The dates are picked from a calendar, which can
+ * also clear them; a start after the end or a field that is no real day is refused before any query.
+ * Every page of one query uses the range fixed when it started. Pages of PAGESIZE load as the list is scrolled to
  * its end. A reply that is no list shows its "msg". Needs the app login.
  */
 public class TrasferRecordsActivity extends BasesActivity implements View.OnClickListener {
@@ -67,6 +78,13 @@
 	private boolean hasMore = false;
 	// 每次新查询加一, 旧查询的回复丢弃
 	private int query = 0;
+	/**
+	 * The range of the running query, fixed by setTab so every page of one query asks for the same
+	 * dates even if the fields change later; empty means no bound.
+	 */
+	private String queryStart = "";
+	private String queryEnd = "";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,12 @@
 				t.setOnClickListener(this);
 			}
 			findViewById(R.id.btn_trasfer_query).setOnClickListener(this);
+			// The date fields open a calendar instead of the keyboard, so a picked date is always a
+			// real day in yyyy-MM-dd.
+			edit_trasfer_start.setFocusable(false);
+			edit_trasfer_end.setFocusable(false);
+			edit_trasfer_start.setOnClickListener(this);
+			edit_trasfer_end.setOnClickListener(this);
 			listView_trasfer.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -138,8 +162,12 @@
 		try {
 			if (v.getId() == R.id.btn_trasfer_query) {
 				// Running setTab again on the current tab restarts from page 1 with the dates as
-				// now typed.
+				// now set, once they pass the range check.
 				setTab(tab);
+				return;
+			}
+			if (v == edit_trasfer_start || v == edit_trasfer_end) {
+				showDatePicker((EditText) v);
 				return;
 			}
 			for (int i = 0; i < tabs.length; i++) {
@@ -153,9 +181,27 @@
 	}
 
 	/**
-	 * 切换标签并从第一页重新查询
+	 * 切换标签并从第一页重新查询; 日期不合法时提示并保持原样
 	 */
 	private void setTab(int index) {
+		// The range is checked before anything changes, so a bad range leaves the tab, the rows and
+		// the running query as they are.
+		String start = normalizeDate(edit_trasfer_start);
+		if (start == null) {
+			Decimal2.show(this, "开始日期格式应为" + DATE_PATTERN);
+			return;
+		}
+		String end = normalizeDate(edit_trasfer_end);
+		if (end == null) {
+			Decimal2.show(this, "结束日期格式应为" + DATE_PATTERN);
+			return;
+		}
+		if (start.length() > 0 && end.length() > 0 && parseDate(start).after(parseDate(end))) {
+			Decimal2.show(this, "开始日期不能晚于结束日期");
+			return;
+		}
+		queryStart = start;
+		queryEnd = end;
 		tab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.lanse : R.color.boldcolor));
@@ -172,11 +218,13 @@
 
 	private void loadPage(final int page) {
 		loading = true;
-		// Tab and dates are read here on the UI thread, so the worker thread never touches views.
+		// Tab and range are read here on the UI thread, so the worker thread never touches views.
+		// The range is the one setTab fixed for this query, not the fields, so a date changed after
+		// page 1 without a new query does not mix another range into the same list.
 		final int seq = query;
 		final String type = TYPES[tab];
-		final String start = edit_trasfer_start.getText().toString().trim();
-		final String end = edit_trasfer_end.getText().toString().trim();
+		final String start = queryStart;
+		final String end = queryEnd;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -202,6 +250,75 @@
 		}).start();
 	}
 
+	/**
+	 * Opens a calendar on the field's day, or on today when it holds none. "清除" empties the field,
+	 * as an empty date sets no bound. The query runs only when the button or a tab is tapped.
+	 */
+	private void showDatePicker(final EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(field.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				field.setText(newDateFormat().format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				field.setText("");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads a date field: "" when it is empty, null when it is no real day, otherwise the day in
+	 * yyyy-MM-dd, which is also written back, so "2024-1-5" shows and is sent as "2024-01-05".
+	 */
+	private String normalizeDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseDate(text);
+		if (date == null) {
+			return null;
+		}
+		String normal = newDateFormat().format(date);
+		if (!normal.equals(text)) {
+			field.setText(normal);
+		}
+		return normal;
+	}
+
+	/**
+	 * Returns the day the text names, or null; a trailing rest such as "2024-01-05x" is refused
+	 * rather than cut off.
+	 */
+	private Date parseDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		// Locale.US keeps the digits ASCII in any device language; not lenient, so "2024-02-30" is
+		// refused instead of rolling over into March.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	private void onRecords(String result, int seq, int page) {
 		// Example: page 2 of 全部 is loading when 转入 is tapped; query goes from 1 to 2, the page-2
 		// reply carries seq 1 and is ignored, and loading is left for the new query's reply to
